The "@" in front of the username in the first-connect screen only appears when the very first character is typed into an empty field. A pasted name gets no "@". A later edit that leaves one character can suddenly gain an "@" and a cursor jump. A name that lost its "@" keeps it lost. The length limit also depends on how the name was entered: 44 characters when typed, 45 when pasted, while validation accepts up to 45. The field should always show a leading "@" for any non-empty text, and the name itself should get the same 45-character limit however it is entered.

Today the prefix logic sits in onTextChanged and is gated by the isTextInit flag. It reformats only when the text has exactly one character, isTextInit is still true, and the text does not start with "@". It then calls setText with the formatted R.string.username resource, moves the cursor to position 2 and clears the flag. The flag goes back to true only when the field becomes empty. That ties the prefix to one narrow moment, a single character in a field that has not yet been reformatted, rather than to the state of the text.

Several ordinary edits fall outside that moment. Pasting "johnsmith" into an empty field makes the text nine characters long at once. The one-character branch never fires, so no "@" is added and isTextInit stays true. If the user then deletes back to "j", the branch fires in the middle of editing. The text becomes "@j" and the cursor is forced to index 2. A related case: the user types "a" and gets "@a", then places the cursor after the "@" and deletes it. The text is now "a", but isTextInit is false, so the prefix never comes back. checkFields and updateUsername tolerate a missing "@", so nothing breaks outright, but the field looks different depending on how the user got there.

The length handling has the same flaw. setFilters installs a plain InputFilter.LengthFilter(45), and its own comment admits that the cap counts the leading "@". A typed name can therefore be at most 44 characters. A pasted name, which never received the prefix, can be 45. Validation in isNameValid accepts 3 to 45 characters after one "@" is stripped, and the checkFields doc says so too. The validated range is right, and the input cap is what disagrees with it. So the limit the user meets depends on whether they typed or pasted, and the 45 that validation allows is reachable only by pasting or by deleting the "@".

Both problems share a cause: the "@" is treated as a one-time decoration instead of a steady property of the text. I want a rule that holds after every change. Any non-empty text starts with "@". The name is whatever follows one leading "@", and it is capped at 45 characters. An empty field stays empty, so the user can still clear it completely.

For the prefix I am moving the work to afterTextChanged. There the Editable can be changed in place. If it is non-empty and does not start with "@", I insert "@" at position 0. That insert re-enters the watcher, but the text then starts with "@", so the nested call does nothing and there is no loop. isTextInit has no remaining job and goes away, along with the one-character condition and the hard-coded setSelection(2). That call only worked because the formatted text happened to be two characters long.

Inserting at the front moves the cursor, so I handle it explicitly with Selection. I read the selection end before the insert. Afterwards I place the cursor one position further on, clamped to the text length. If there is no selection, I put the cursor at the end. Typing "a" into an empty field still gives "@a" with the cursor at 2, exactly as now. Pasting "johnsmith" now gives "@johnsmith" with the cursor at 10 instead of leaving the text bare. Deleting the "@" out of "@abc" puts it straight back, with the cursor after it.

I considered keeping setText with the R.string.username resource and calling it whenever the prefix is missing. That resource is formatted around the whole text, and its contents probably amount to "@" plus the argument. But setText throws away the cursor position and goes through the whole watcher cycle again. It also hides the prefix inside a resource, while checkFields and updateUsername already hard-code "@" when they strip it. A single private constant for the prefix, used by the watcher and by the stripping code alike, keeps both sides in agreement.

The length cap cannot stay a LengthFilter of any size. Inserting the prefix goes through the field's InputFilters like any other change. With a cap of 45 on the whole text, a pasted 45-character name would have its "@" refused, and the text would silently stay unprefixed. Raising the cap to 46 fixes the typed path but lets a pasted name without "@" reach 46 characters before the prefix arrives. So I am writing a filter that measures the text the change would produce and counts only the name part: the whole result minus one leading "@". If that length exceeds the maximum, it trims the inserted chunk from its end by the overflow, the same way LengthFilter trims. Because the cap ignores the prefix, adding the "@" in front of a full 45-character name never counts against it.

The trimming has a few edge cases. If nothing of the chunk fits, the filter returns "" and the insert is dropped. A deletion has an empty source and can never push the name over the limit from a valid state, so deletions always pass. Trimming keeps the start of the inserted chunk, so whether the result begins with "@" does not change between the measured text and the trimmed one. The arithmetic therefore lands exactly on the maximum. Like LengthFilter, I avoid ending the kept part on a high surrogate, so a pair is never split. If that leaves nothing, the filter returns "".

The whitespace filter stays first in the array and is unchanged. Android runs filters in order, so the length filter sees the output of the whitespace filter. When that output is "", the length filter has nothing to trim. The comment above setFilters currently says the cap counts the "@" and the name is at most 44 characters. That will no longer be true, so I am rewriting it to say the cap applies to the name alone.

On the validation side, checkFields and updateUsername each check startsWith("@") and then call replaceFirst. I am folding that into one helper that removes one leading prefix with substring. The same helper gives the length filter its name length. The limits 3 and 45 become named constants, shared by isNameValid and the filter, so the two cannot drift apart again. The checkFields doc, "strips one leading @, then requires 3 to 45 characters", stays accurate. What gets saved through UserManager is unchanged: the name without its "@". ConnectActivity and EditPseudoActivity only create the fragment through newInstance, and the flow tests only check that it is the current step, so none of them is affected.

Some behaviour is left as it is on purpose. A second "@" typed after the first stays, because only one leading "@" is stripped, as today. Pasting a chunk that contains whitespace still drops the whole chunk, as the existing filter's comment documents. hasSpecialCharacter is untouched. With the field empty, typing "@" first leaves "@", and the next character simply follows it.

A test should pin down the following. Typing one character into an empty field yields "@x" with the cursor at 2. Pasting a multi-character name yields it prefixed, with the cursor after it. Deleting the "@" restores it. Clearing the field leaves it empty. Pasting 50 non-space characters yields "@" plus exactly 45 characters. Typing the 46th character of a name is refused. confirm then accepts a 45-character name and saves it without the "@".

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,10 +30,16 @@
 
 
     /**
-     * True until the first typed character has been reformatted. It goes true again when the field
-     * becomes empty.
-     */
-    private boolean isTextInit = true;
+     * Shown in front of the name in the field. It is never saved.
+     */
+    private static final String NAME_PREFIX = "@";
+
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Longest accepted name, not counting the leading {@link #NAME_PREFIX}.
+     */
+    private static final int MAX_NAME_LENGTH = 45;
 
     @Bind(R.id.userName)
     EditText userName;
@@ -81,6 +88,33 @@
 
         };
 
+        // Caps the name at MAX_NAME_LENGTH characters. A leading "@" is not counted, so adding
+        // the prefix in front of a full-length name is never refused.
+        InputFilter nameLengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int overflow = nameLength(result) - MAX_NAME_LENGTH;
+                if (overflow <= 0) {
+                    return null;
+                }
+                int keep = (end - start) - overflow;
+                if (keep <= 0) {
+                    return "";
+                }
+                // Do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                    if (keep == 0) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,29 +123,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText calls onTextChanged again with the new text. That text is no longer one
-                // character, so this branch does not repeat. setSelection(2) expects the formatted
-                // text to be at least two characters long.
-                if(s.length() == 1 && isTextInit && !s.toString().startsWith("@")){
-                    userName.setText(getResources().getString(R.string.username,s));
-                    userName.setSelection(2);
-                    isTextInit = false;
-                }
-                if (s.length() == 0) {
-                    isTextInit = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Puts an "@" in front of any non-empty text, whether it was typed, pasted or left
+                // behind after deleting the prefix. An empty field stays empty. The insert calls
+                // this method again, but the text then starts with "@", so it does not repeat.
+                if (s.length() > 0 && !s.toString().startsWith(NAME_PREFIX)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    s.insert(0, NAME_PREFIX);
+                    if (cursor < 0) {
+                        cursor = s.length();
+                    } else {
+                        cursor = Math.min(cursor + NAME_PREFIX.length(), s.length());
+                    }
+                    Selection.setSelection(s, cursor);
+                }
             }
         });
 
 
-        // Replaces any filters set in the layout. The 45 cap counts a leading "@", so with one the
-        // name itself is at most 44 characters.
-        userName.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(45)});
+        // Replaces any filters set in the layout. The length cap applies to the name alone, so a
+        // leading "@" does not use up one of its characters.
+        userName.setFilters(new InputFilter[]{filter, nameLengthFilter});
 
     }
 
@@ -131,11 +167,7 @@
      * returns false.
      */
     private boolean checkFields() {
-        String nameProfile = userName.getText().toString();
-
-        if (nameProfile.startsWith("@")) {
-            nameProfile = nameProfile.replaceFirst("@", "");
-        }
+        String nameProfile = stripPrefix(userName.getText().toString());
 
         if (!isNameValid(nameProfile)) {
             ToastUtils.getInstance().showSnackError(getActivity(), R.id.content, getString(R.string.first_connect_error));
@@ -145,7 +177,21 @@
     }
 
     private boolean isNameValid(String nameProfile) {
-        return (nameProfile.length() >= 3) && (nameProfile.length() <= 45);
+        return (nameProfile.length() >= MIN_NAME_LENGTH) && (nameProfile.length() <= MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Length of the name in the given text, not counting one leading {@link #NAME_PREFIX}.
+     */
+    private static int nameLength(CharSequence text) {
+        return stripPrefix(text.toString()).length();
+    }
+
+    /**
+     * Removes one leading {@link #NAME_PREFIX}, if there is one.
+     */
+    private static String stripPrefix(String text) {
+        return text.startsWith(NAME_PREFIX) ? text.substring(NAME_PREFIX.length()) : text;
     }
 
     /**
@@ -171,9 +217,7 @@
      */
     private void updateUsername(String username) {
 
-        if (username.startsWith("@")) {
-            username = username.replaceFirst("@", "");
-        }
+        username = stripPrefix(username);
         UserManager.get().changeUserName(username, getContext());
         if (getActivity() != null) {
             Ui.hideKeyboard(getActivity(), userName.getWindowToken());
